The shelf server's replies are handled loosely. Every response body is decoded as UTF-8, even when the server declares another charset in its Content-Type. Text in any other encoding then arrives garbled.

Any status the connection does not reject is also returned as the body. A redirect page, for example, reaches callers as if it were the server's answer. For requestApkInfo that means an HTML page goes to the caller as "apk info".

Replies should be decoded in the charset the server declares, falling back to UTF-8. Only 2xx replies should count as answers. Failed requests should log their HTTP status.

Today sendRequest opens a GET connection, sets 7-second connect and read timeouts, and calls getInputStream straight away. It copies the stream into a ByteArrayOutputStream in 4 KB chunks and returns output.toString("UTF-8"). The only failure path is IOException, which logs "请求失败：" plus the URL and returns null. Every caller goes through this one method. login parses the result as JSON, requestApkInfo passes it through unchanged, and the reporters fire requests and ignore the result.

The first gap is the charset. The decoding is fixed to UTF-8 and the Content-Type header is never consulted. A server that answers with "application/json; charset=GBK" is decoded byte-for-byte as UTF-8. The JSON structure usually survives because it is ASCII, so nothing fails loudly. Any non-ASCII string, such as an app name in the apk info or a session id, comes out as replacement characters. That is the worst kind of failure: silent.

The second gap is the status code. HttpURLConnection.getInputStream already throws for statuses of 400 and above, so 4xx and 5xx replies already end in null; I do not need to fix that. What slips through is everything below 400 that is not a normal answer. HttpURLConnection does not follow a redirect that changes protocol, for example http to https. Such a redirect comes back as a 3xx whose body is a small HTML page, and getInputStream happily returns it. login then hits a JSONException, logs only the parser message and returns null, so the real cause is hidden. requestApkInfo is worse: it hands the HTML to its caller as if it were the apk description.

I want sendRequest to ask for the status first, with getResponseCode. Anything outside 200–299 gets a log line that carries the status and the URL, followed by null. A reply that is not valid HTTP makes getResponseCode return -1, which falls outside the range and is treated the same way. Only after that check do I read the body. Because 4xx and 5xx are now caught by the status check rather than by the IOException from getInputStream, their log line changes from "请求失败：url" to "请求失败(404)：url" and similar. That is a deliberate improvement, and the return value stays null as before. Connection failures and timeouts still throw IOException from getResponseCode or from reading, so they keep the old catch branch, the old message and the null result.

I considered following redirects myself, since the code could loop on Location headers. That drags in hop limits, relative URLs and a policy on protocol changes that the server side may not expect. Rejecting non-2xx is the smaller, predictable step. It also makes the failure visible in the log with its status, so a misconfigured address is easy to spot.

For the charset I add a small static helper that takes the Content-Type value and looks for a charset parameter. It splits on semicolons, matches "charset=" without regard to case, and strips optional quotes. It only returns the name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back. A missing header, a missing parameter, an empty name or an unknown charset all give UTF-8. UTF-8 lives in one private constant so the fallback is named in a single place.

Falling back rather than failing matters. Passing an unsupported name to ByteArrayOutputStream.toString would throw UnsupportedEncodingException. That is an IOException, so the request would become null for a reply that was perfectly usable. Today such a reply decodes as UTF-8. With the fallback, those replies decode exactly as before, so a server that sends no charset or a strange one sees no change at all.

I also move the read loop into its own helper that takes the stream and the charset name. It closes the stream in a finally block. The current code calls input.close() only after a successful loop, so a read timeout in the middle of the body leaves the stream open until disconnect. With try/finally the stream is closed on every path, and the loop itself stays the same 4 KB copy. The comment about the whole reply sitting in memory moves with the loop and now says the bytes are decoded in the chosen charset rather than always as UTF-8. The class comment at the top says only IOException and JSONException give null, so it needs to mention non-2xx replies and the charset choice. I also add a short remark at login's null check so a reader knows a rejected status ends there too.

Take two examples. First, a 200 reply with Content-Type "application/json; charset=GBK" and a GBK-encoded body containing Chinese text. Today the bytes are decoded as UTF-8 and the Chinese becomes replacement characters; login still parses code and interval but any text field is garbage. With the change, charsetOf yields "GBK", the body decodes correctly and the JSON fields carry the intended text.

Second, a 302 whose Location points at an https address. Today getInputStream returns the redirect page. login logs a JSON parse message and returns null, while requestApkInfo returns the HTML string. With the change, both get null, and the log reads "请求失败(302)：" followed by the URL.

Edge cases I check in the helper: "Text/HTML; Charset=\"utf-8\"" gives utf-8, because matching ignores case and the quotes are stripped. "application/json" alone gives UTF-8. "application/json; charset=" gives UTF-8 because the name is empty. "application/json; charset=no such" makes isSupported throw IllegalCharsetNameException, which is caught and gives UTF-8. A 2xx reply with an empty body, such as a 204, still returns an empty string as before. I leave that alone because login already turns it into null when the empty text fails to parse as JSON, and the other callers have presumably been living with it.

Nothing public changes shape: sendRequest, requestApkInfo and login keep their signatures and their null-on-failure contract. The reporters call sendRequest and ignore the result, so the stricter status check only changes what they log. ApkDownloadThread probably already handles null from requestApkInfo, since timeouts produce it today, but that is worth confirming.

A test should pin down charsetOf on the header variants above. It should also use a local HTTP stub to check that a 302 and a 404 both give null, that a GBK-declared 200 decodes correctly, and that a 200 without any Content-Type decodes as UTF-8 exactly as it does now.

@@ -3,8 +3,10 @@
  * through a lazily created singleton, and talks to the shelf server with plain HTTP GET. login
  * first stores the device id as the uid. It then builds a query from the aid, uid, package name,
  * device id and model, sends it through sendRequest and maps the JSON reply into a LoginResult.
- * requestApkInfo hands its URL straight to the same sendRequest. An IOException while fetching or
- * a JSONException while parsing gives null instead of an exception.
+ * requestApkInfo hands its URL straight to the same sendRequest. An IOException while fetching, a
+ * reply whose HTTP status is outside 2xx, or a JSONException while parsing gives null instead of
+ * an exception. A reply body is decoded in the charset named by its Content-Type header, and in
+ * UTF-8 when none is named or the named one is not supported on the device.
  */
 package cn.ralvotor.adshelf.sdk;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * SDK配置：渠道编码(AID)、会话和设备信息，以及向服务器的登录与请求
@@ -33,6 +37,8 @@
 	private static SdkConfig instance;
 	// 设备型号
 	public static String model = Build.MODEL;
+	// 应答未声明字符集或声明的字符集不可用时使用的编码
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Every accessor below only forwards to this object; for example, setSessionId writes its
 	 * session key.
@@ -85,6 +91,33 @@
 	public static String getImei(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，未声明、无法识别或本机不支持时返回UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					Log.w("AppShelf", "无法识别的字符集：" + name);
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -101,6 +134,7 @@
 				+ "&uid=" + getUid() + "&chanId=" + getChannelId(context)
 				+ "&imei=" + getImei(context) + "&model=" + Uri.encode(model);
 		String message = sendRequest(url);
+		// null covers connection failures as well as replies whose status is outside 2xx.
 		if (message == null) {
 			return null;
 		}
@@ -130,7 +164,8 @@
 	}
 
 	/**
-	 * GET请求，返回应答内容，失败时返回null
+	 * GET请求，返回应答内容，失败时返回null<br>
+	 * 只有2xx的应答算成功；内容按Content-Type中声明的字符集解码，未声明或本机不支持时按UTF-8
 	 */
 	public String sendRequest(String url) {
 		HttpURLConnection httpCon = null;
@@ -140,17 +175,16 @@
 			// and so gives null.
 			httpCon.setConnectTimeout(7000);
 			httpCon.setReadTimeout(7000);
-			InputStream input = httpCon.getInputStream();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte buffer[] = new byte[4096];
-			int readSize;
-			// Copies the body in 4 KB chunks until read returns -1, so the whole reply sits in
-			// memory before it is decoded as UTF-8.
-			while ((readSize = input.read(buffer)) != -1) {
-				output.write(buffer, 0, readSize);
-			}
-			input.close();
-			return output.toString("UTF-8");
+			// A redirect to another protocol is not followed and comes back as a 3xx with its own
+			// page as the body, so only a 2xx status is taken as the server's reply. -1 means the
+			// reply was not valid HTTP.
+			int status = httpCon.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.e("AppShelf", "请求失败(" + status + ")：" + url);
+				return null;
+			}
+			String charset = charsetOf(httpCon.getContentType());
+			return readBody(httpCon.getInputStream(), charset);
 		} catch (IOException e) {
 			Log.e("AppShelf", "请求失败：" + url);
 			return null;
@@ -160,4 +194,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 读出全部应答内容并按给定字符集解码，无论成功与否都关闭流
+	 */
+	private static String readBody(InputStream input, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int readSize;
+			// Copies the body in 4 KB chunks until read returns -1, so the whole reply sits in
+			// memory before it is decoded in the given charset.
+			while ((readSize = input.read(buffer)) != -1) {
+				output.write(buffer, 0, readSize);
+			}
+			return output.toString(charset);
+		} finally {
+			input.close();
+		}
+	}
 }
